Adding an attachment to a collection puts every request field in the query string, while the POST's form body is built from an empty request. A request with many attachment ids therefore produces a very long URL, which servers and proxies may reject. Callers should be able to choose to send those fields in the form body instead. Existing calls must send exactly what they send today.

collectAddAttach interpolates eight fields of CollectAddAttachRequest into one params string and appends it to the AddAttach URL. The request is a form-url-encoded POST, but its form is filled only from the JSON encoding of EmptyRequest, so the real data never goes there. The URL therefore grows with the request, and asrids is the field most likely to make it long. HTTP stacks commonly limit the length of the request line, whereas a form body usually has far more room.

I add a trailing Boolean parameter, sendFieldsInBody, which defaults to false. Moving the fields to the body for everyone would be simpler, but it changes what the server receives, and I can't confirm from this code that AddAttach reads form fields. Many server frameworks merge query and form parameters, so it probably does, but that has to be checked against a real product server before a caller switches over. Constructing CollectApi is unaffected: the Koin module still builds it with the Client alone, and the test that obtains it from Koin needs no change.

Both modes need the same names and values, so I put them in a single list of pairs and derive either the query string or the form entries from it. Keeping the long params string and writing a second list for the body would let the two drift apart. The list must hold raw values, because the query string applies encodeURLParameter while FormDataContent encodes the form by itself. Encoding in the list would make the form encode the values twice. I keep the string templates around each property, so a null property still becomes the text null in both modes.

Take a source of "1" and an asrName of "a b". Today the URL query contains source=1 and asrName=a%20b, and it ends with an ampersand after tokenkey. With the default, the new code joins the pairs in the same order with an ampersand after each one, so the resulting URL is identical, including that last ampersand. With sendFieldsInBody set to true, the URL stops at AddAttach with no question mark. The form then gets source and asrName as entries, and the space is written as a plus sign, which a form decoder reads back as "a b".

In the form, the fields are appended ahead of the loop over the EmptyRequest keys, so anything that type encodes to is still sent in both modes. A test with a mock HTTP engine should pin the exact default URL, including field order, the %20 and the final ampersand. It should also check that the opt-in call has an empty query and that all eight fields decode from the body to their original values. An asrName containing a space and an ampersand would catch double or missing encoding.

@@ -198,19 +198,35 @@
         return client.upload(url, fileName, fileKey, contentType, filePacket, extraFields, null)
     }
 
+    /**
+     * By default all request fields travel in the query string. With sendFieldsInBody they are
+     * sent as form fields in the POST body instead, which keeps the URL short.
+     */
     @OptIn(InternalAPI::class)
     suspend fun collectAddAttach(
         productAddress: String,
-        request: CollectAddAttachRequest
+        request: CollectAddAttachRequest,
+        sendFieldsInBody: Boolean = false
     ): StatusOr<CollectionAddResponse> {
-        // All request fields travel in the query string, each URL-encoded separately, e.g. an
-        // asrName of "a b" becomes asrName=a%20b.
-        val params = "source=${"${request.source}".encodeURLParameter()}&asrCode=${"${request.asrCode}".encodeURLParameter()}&asrName=${"${request.asrName}".encodeURLParameter()}&asrids=${"${request
-            .asrids}".encodeURLParameter()}&asrTable=${"${request.asrTable}".encodeURLParameter()}&netcallFileurl=${"${request.netcallFileurl}".encodeURLParameter()}&operation=${"${request.operation}".encodeURLParameter()}&tokenkey=${"${request.tokenkey}".encodeURLParameter()}&"
-
-        val url = "$productAddress/rest/api/attachment/Coll/AddAttach?$params"
-        // The POST body is built from EmptyRequest, so the form carries only what that type
-        // encodes to; the real data is in the URL.
+        // Values are kept unencoded here, since the query string and the form each encode them.
+        val fields = listOf(
+            "source" to "${request.source}",
+            "asrCode" to "${request.asrCode}",
+            "asrName" to "${request.asrName}",
+            "asrids" to "${request.asrids}",
+            "asrTable" to "${request.asrTable}",
+            "netcallFileurl" to "${request.netcallFileurl}",
+            "operation" to "${request.operation}",
+            "tokenkey" to "${request.tokenkey}"
+        )
+        val endpoint = "$productAddress/rest/api/attachment/Coll/AddAttach"
+        val url = if (sendFieldsInBody) {
+            endpoint
+        } else {
+            // Each value is URL-encoded separately, e.g. an asrName of "a b" becomes asrName=a%20b.
+            "$endpoint?" + fields.joinToString("") { (name, value) -> "$name=${value.encodeURLParameter()}&" }
+        }
+        // The form carries what EmptyRequest encodes to, plus the fields if sendFieldsInBody is set.
         val body = EmptyRequest()
         val contentType = ContentType.Application.FormUrlEncoded
         val httpClient = client.getHttpClient(true)
@@ -226,6 +242,9 @@
                     val jsonObject = jsonElement.jsonObject
 
                     var parameters = Parameters.build {
+                        if (sendFieldsInBody) {
+                            fields.forEach { (name, value) -> append(name, value) }
+                        }
                         jsonObject.keys.forEach { key ->
                             var value = jsonObject[key]
                             value?.let {
